Removing a device from the settings screen goes by whichever device is current when each step runs. If that changes before the server answers, another device's local record and temperature data are wiped. Removal must only ever affect the device the screen was opened for.

When the user confirms removal, the request takes its id from SPFood.getDeviceId(), and the success branch calls SPFood.getDeviceId() twice more, once for removeAllData and once for deleteDevice. That is three separate reads of a shared setting for one operation, with a network round trip between the first and the other two. Nothing ties the id the server was asked to delete to the id that is cleaned up locally.

Suppose the screen opens for device 12 and the user confirms, then leaves and makes device 15 current while the request is still running. Under the present lines the server deletes 12, but on code 200 the callback reads 15, so the temperature data and row of 15 are deleted and 12 stays in the local database. Under the new lines all three calls get 12, and 15 is untouched. If the stored id stays 12 throughout, both versions do the same thing. There is also a smaller window before the request: if the stored id moves to 15 while the settings screen for 12 is still open, the present code asks the server to delete 15.

The activity already has the right value in mDeviceId, which its comment describes as read once in onCreate. I prefer it to a local copy of SPFood.getDeviceId() taken in onConfirm, because a local copy would fix the window during the request but not the one before it. The other screens start this activity with a plain intent that carries no id, so the value read at opening is the only record of which device the screen is for.

The order of cleanup, the broadcast and the navigation stay as they are, and so does the handling of other codes. The comment that says the id is read again becomes false and has to be rewritten. A test should change the stored id between confirming and the success callback, then check that the request, removeAllData and deleteDevice all receive the original id.

@@ -55,7 +55,9 @@
      */
     private int mClickVersionCount = 0;
     /**
-     * Read once in onCreate; httpRename treats -1 as "no device" and sends nothing.
+     * The device this screen was opened for. Read once in onCreate and used for both rename and
+     * removal, because the id in SPFood can move to another device while a request is running.
+     * httpRename treats -1 as "no device" and sends nothing.
      */
     private long mDeviceId;
     /**
@@ -150,11 +152,11 @@
                     new DialogUtil.DialogListener() {
                         @Override
                         public void onConfirm() {
-                            // Reads the device id from SPFood again when the request is sent,
-                            // instead of using mDeviceId.
+                            // Uses mDeviceId, not the current id in SPFood, so the request always
+                            // names the device this screen was opened for.
                             new DeviceHttpUtils().postDeleteDevice(SP.getInstance().getAppUserId(),
                                     SP.getInstance().getToken(),
-                                    SPFood.getDeviceId(),
+                                    mDeviceId,
                                     new DeviceHttpUtils.OnDeleteDeviceListener() {
                                         @Override
                                         public void onSuccess(DeleteDeviceBean deleteDeviceBean) {
@@ -163,9 +165,11 @@
                                                 // On success, the food temperature data for the
                                                 // device is deleted first and then the device row;
                                                 // after that, screens are told to refresh and the
-                                                // app navigates to the main activity.
-                                                DBHelper.getInstance().getFoodTempHelper().removeAllData(SPFood.getDeviceId());
-                                                DBHelper.getInstance().deleteDevice(SPFood.getDeviceId());
+                                                // app navigates to the main activity. The id must
+                                                // be the one sent in the request, since another
+                                                // device may be current by now.
+                                                DBHelper.getInstance().getFoodTempHelper().removeAllData(mDeviceId);
+                                                DBHelper.getInstance().deleteDevice(mDeviceId);
                                                 LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
                                                 ARouter.getInstance().build("/app/MainActivity").navigation();
                                             } else {
